The chain visuals link targets in whatever order the caller happened to supply them. With scattered targets, the lightning zigzags back and forth across the screen. The chain should instead jump from its start point to the nearest target, and from each target to the nearest one not yet hit.

At frameIndex 9, update builds the ChainEffect by appending one TrailPoint per entry of targets, in the order collectTargets stored them. That order is just the order of the vector the caller passed in. The effect starts at lastX, lastY - 40 and visits the points in sequence, so nothing ties the sequence to where the targets actually stand. Take a start of (0, 0) with targets A at (100, 0) and B at (10, 0), given in that order. The chain runs 100 pixels out to A and then 90 back to B. With nearest-neighbour ordering it goes to B and then A, which is 10 plus 90 pixels, all in one direction.

I considered sorting inside collectTargets, but that happens before the start point is known. lastX and lastY are only recorded on even wind-up indices, with the value from index 8 used at index 9. So the ordering belongs at index 9, computed from the same start point that is passed to path.start. A simple sort by distance from the start alone would still zigzag for targets on opposite sides. A greedy walk, where each step picks the closest unvisited target from the current position, gives a connected-looking chain and stays cheap for the handful of targets involved.

A new private helper copies targets into a working vector and repeatedly removes the closest element. The distance is squared and computed in long, so no square root is needed. The helper returns the visited order, and the path loop iterates over that instead of targets. The targets field itself is not reordered, so the damage-text and playHurt loop keeps its current order and behaviour. An empty target list yields an empty order, so the existing path.points.size() > 0 check still skips starting the effect. Ties keep the earlier list entry because the comparison is strict. Positions are probably ints on WorldObject, as they already feed TrailPoint and lastX directly.

A test should pin down that targets at (100, 0) and (10, 0) from a start of (0, 0) produce points in the order (10, 0), (100, 0). It should also check that equidistant targets keep their list order, and that the hurt reactions still fire for every non-passive target.

@@ -44,6 +44,38 @@
                 targets.addElement(target);
         }
 
+    }
+
+    private Vector orderByDistance(int fromX, int fromY)
+    {
+        // Greedy nearest-neighbour walk: each hop goes to the closest target not yet visited;
+        // ties keep the earlier list entry. The targets field itself is left in its order.
+        Vector remaining = new Vector();
+        for(int i = 0; i < targets.size(); i++)
+            remaining.addElement(targets.elementAt(i));
+        Vector ordered = new Vector();
+        while(remaining.size() > 0)
+        {
+            int best = 0;
+            long bestDist = Long.MAX_VALUE;
+            for(int i = 0; i < remaining.size(); i++)
+            {
+                WorldObject member = (WorldObject)remaining.elementAt(i);
+                long dx = member.x - fromX;
+                long dy = member.y - fromY;
+                if(dx * dx + dy * dy < bestDist)
+                {
+                    best = i;
+                    bestDist = dx * dx + dy * dy;
+                }
+            }
+            WorldObject next = (WorldObject)remaining.elementAt(best);
+            remaining.removeElementAt(best);
+            ordered.addElement(next);
+            fromX = next.x;
+            fromY = next.y;
+        }
+        return ordered;
     }
 
     public final void perform(MonsterActor monster)
@@ -95,9 +127,11 @@
             if(path == null)
                 path = new ChainEffect();
             path.reset();
-            for(int i = 0; i < targets.size(); i++)
+            // Hops follow nearest-neighbour order from the chain's start point, not list order.
+            Vector hops = orderByDistance(lastX, lastY - 40);
+            for(int i = 0; i < hops.size(); i++)
             {
-                WorldObject member = (WorldObject)targets.elementAt(i);
+                WorldObject member = (WorldObject)hops.elementAt(i);
                 path.points.addElement(new TrailPoint(member.x, member.y));
             }
 
